In the list of people who have linked to me, the set-link text on a row can be tapped again and again, and every tap reaches the screen as a fresh request, even while an earlier one for the same person is still running. Nothing on the row shows that something is in progress either. The screen should be able to say that a person's link request is under way, and later that it is finished. Meanwhile that person's set-link text should look inactive and report no taps. Screens that never use this must see no difference.

The adapter attaches a click listener to `tvSetLink` on every bind, and that listener has one condition: if `onItemListener` is not null, it calls `onItemClick(data, position)`. There is no notion of a request already being under way. What a tap starts is up to the screen, but the name of the view suggests it probably sends something to a server, which takes time.

Take an entry whose user id is "1234" and a user who taps its set-link text twice in quick succession. Under the present lines `onItemClick` is called twice, with the same entry and the same index. A screen can keep its own flag and ignore the second call, but it has no way through this class to make the row look busy, so the user gets no hint that the first tap was taken and is encouraged to tap again.

What is missing is therefore a small piece of state that the screen controls and the adapter draws. I want the screen to mark a person as pending, the adapter to dim and disable the set-link text for that person, and the screen to lift the mark when the request succeeds or fails. The adapter cannot know when the request ends, so the end has to be told to it.

The tempting shortcut is to have the adapter mark the row itself as soon as it is tapped. I reject that because a screen that only sets a listener would never lift the mark, and its rows would go dead after one tap. A screen may also open a dialog first and send nothing if the user cancels. Leaving the decision to the screen keeps the default intact: with an empty set of pending ids, every tap is passed on as it is today.

A time-based block on repeated taps is the other obvious candidate. It would stop a fast double tap, but a slow request outlives any fixed interval, and a quick failure would leave the user waiting for no reason. It would also show nothing on the row. State that follows the actual request answers both halves of the need.

The mark has to be keyed by something stable. The list index is a poor choice, since it points at somebody else once the list is reordered or an entry disappears. Keeping it on the view holder is worse, because holders are recycled between entries. The user id belongs to the person, and the screen receives the whole entry in `onItemClick`, so it has the id at hand. A `HashSet<String>` is enough. If two entries carry the same user id, both are held back together, which seems right for a request concerning one person.

Recycling also shapes how the row is drawn. A holder that last showed a pending person may next show someone who is not pending, so enabled state and alpha must be written in both directions on every bind. I put that in one helper, `bindSetLinkState`, called just before the click listener is attached. For a pending id it gives `setEnabled(false)` and an alpha of 0.4; for any other it gives `setEnabled(true)` and 1.

I set alpha as well as the enabled flag because disabling a `TextView` only changes its look if its text colour or background has a disabled state. Whether the row layout defines one still has to be checked, and the dimming makes the result visible either way. `setAlpha` on a view needs API level 11, which an app built on `RecyclerView` probably requires already, though the minimum level is worth confirming.

Disabling the view is not sufficient alone. After the mark is set, the row is redrawn on a later layout pass, so a second tap may arrive while the old enabled state is still on screen. The click listener therefore checks the pending set at tap time, in the same spirit as it already reads `onItemListener` at tap time. For "1234", if the screen marks the id inside the first `onItemClick`, the second tap finds the id in the set and returns before reaching the listener. Once the mark is lifted, the next tap goes through again with the entry and index as before.

Refreshing goes through `notifyDataSetChanged`, and only when the set really changed, which `add` and `remove` report by their return values. A single-row refresh would be cheaper, but it relies on list index and adapter position being the same, and that depends on the base class. These marks change rarely, so a full rebind is a fair price. The calls belong on the main thread, as with any adapter change, and I say so in the comment.

Two accompanying methods round this off. `isLinkPending` lets the screen ask about a person, and the helper and click listener use the same question. `clearLinkPending` lifts every mark at once, for instance when the screen cancels its requests or reloads the list. Without it, an id whose result never arrives would stay dimmed, because marks deliberately survive a change of list contents. The class comment says that taps are passed on to the listener, so it needs a sentence on the exception.

Tests should pin the default first: with nothing marked, two taps on "1234" give two callbacks and the text stays enabled at full alpha. Then, with "1234" marked, a tap gives no callback even before the row is rebound, while a tap on "5678" still does. Binding the holder of "1234" to "5678" must restore the enabled state and alpha. Finally, lifting the mark, singly or through `clearLinkPending`, must let taps through again.

@@ -3,6 +3,8 @@
  * and class. Taps on each row's set-link text are passed, with the entry and its list index, to an
  * OnItemListener set through setOnItemListener. onCreateViewHolder inflates every row from one
  * layout, and bindDataToItemView fills it using the list held by BaseRecyclerViewAdapter.
+ * While a user id is marked through setLinkPending, the set-link text of that user is dimmed and
+ * its taps are not passed on.
  */
 package com.elbevik.app.sst.youer.account.view.adapter;
 
@@ -24,12 +26,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoLinkMeAdapter extends BaseRecyclerViewAdapter<WhoLinkMe, WhoLinkMeAdapter.WhoLinkViewHolder> {
+    private static final float ALPHA_LINK_NORMAL = 1f;
+    private static final float ALPHA_LINK_PENDING = 0.4f;
+
     private Context context;
     private DisplayImageOptions displayImageOptions;
     private OnItemListener onItemListener;
+    // User ids whose link request is under way. Ids are kept rather than indexes, so a mark stays
+    // with its user when the list changes.
+    private final Set<String> linkPendingUserIds = new HashSet<String>();
 
     public WhoLinkMeAdapter(Context context, List<WhoLinkMe> dataList){
         super(dataList);
@@ -70,11 +80,17 @@
             schoolClass = schoolClass +" "+ data.getClassName();
         }
         viewHolder.tvShcoolClass.setText(schoolClass);
+        bindSetLinkState(viewHolder, data);
         // A new listener is attached on every bind, replacing the one left on a recycled holder.
         // It reads onItemListener at tap time, so a listener set later still receives taps.
+        // The pending mark is read at tap time too, because a second tap can arrive before the
+        // row has been bound again and disabled.
         viewHolder.tvSetLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLinkPending(data.getUserId())){
+                    return;
+                }
                 if(onItemListener != null){
                     onItemListener.onItemClick(data, position);
                 }
@@ -87,6 +103,16 @@
         View viewItem = LayoutInflater.from(context).inflate(R.layout.list_item_who_link_me, parent, false);
         WhoLinkViewHolder viewHolder = new WhoLinkViewHolder(viewItem);
         return viewHolder;
+    }
+
+    /**
+     * Shows whether the link request of this entry is under way. Both states are written on every
+     * bind, since a recycled holder may still carry the state of another entry.
+     */
+    private void bindSetLinkState(WhoLinkViewHolder viewHolder, WhoLinkMe data) {
+        boolean pending = isLinkPending(data.getUserId());
+        viewHolder.tvSetLink.setEnabled(!pending);
+        viewHolder.tvSetLink.setAlpha(pending ? ALPHA_LINK_PENDING : ALPHA_LINK_NORMAL);
     }
 
 
@@ -116,4 +142,37 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Marks the link request of a user as under way, or lifts that mark. While it is set, the
+     * set-link text of every entry with this user id is dimmed and its taps are not reported.
+     * The mark stays until it is lifted here or by clearLinkPending. Call on the main thread.
+     *
+     * @param userId  user id of the entry, as given by WhoLinkMe.getUserId()
+     * @param pending true when the request starts, false when it has succeeded or failed
+     */
+    public void setLinkPending(String userId, boolean pending) {
+        boolean changed = pending ? linkPendingUserIds.add(userId) : linkPendingUserIds.remove(userId);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the link request of this user is marked as under way.
+     */
+    public boolean isLinkPending(String userId) {
+        return linkPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Lifts all pending marks at once, for example when the running requests are cancelled.
+     * Call on the main thread.
+     */
+    public void clearLinkPending() {
+        if(!linkPendingUserIds.isEmpty()){
+            linkPendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
